Every feed story row binds a debugStoryType view, but nothing ever fills it in. Feed problems are therefore hard to diagnose from the device. A row that ignores taps, opens the wrong screen, or shows the wrong avatar looks the same as a correct one. This is likely for type codes the click setup does not list, since those rows keep whatever listener they had before.

We want an app-wide switch, off by default, that shows a short line on each row:

- the story's type code,
- its concrete story class,
- which tap target it gets,
- which image was loaded.

When the switch is off, the label stays hidden.

The holder already looks up a TextView called debugStoryType in bindViews, alongside the avatar, title, type icon and date. bind never touches it, and neither does anything else in this class. The view is wired up with no content behind it. Whatever the layout gives it is what appears on every row, whether that is empty text, a placeholder or nothing at all.

The decisions bind makes per row are invisible once the row is drawn. The one that matters most is setClickListener. It switches on story.getStoryType() and installs a discover, fan or band listener for "df", "fp", "fs", "nf", "np", "nr" and "sm". Any other code falls through the switch without a default, and the method returns having installed nothing. On a recycled row, the listener from the previous bind therefore stays in place. onEvent replays a tap through itemView.performClick(), so it reaches that stale listener too. Nothing on screen distinguishes such a row from a correct one.

The image choice is the other silent decision. Just before the title is set, bind either hides bioImage or loads imageId through Image.loadFanImageInto or Artwork.loadIntoImageView, depending on the fan flag. Seeing which loader ran and with which id explains an odd avatar at a glance.

The label needs to carry four things:
- the type code, because it drives the click switch;
- the concrete class name, because buildTitle and bind dispatch on instanceof rather than on the code, and the two can disagree;
- the tap target;
- the image decision.

A separator-joined line keeps it readable in a small view. For a new release with type "nr" whose avatar is artwork 42, the label reads "nr | NewReleaseStory | tap:band | img:artwork 42". For a fan story with image 7 loaded through the fan-image loader it reads like "fp | FolloweePurchaseStory | tap:fan | img:fan-image 7". For a code the switch does not list and no image, the class is printed as is and the label ends "tap:unchanged | img:none".

I choose "unchanged" rather than "none" on purpose. The row does not become untappable; it keeps its previous listener. The label must not claim otherwise.

To report the tap target without duplicating the switch, I move the mapping from type code to target into one static method, clickTargetFor. It returns one of three string constants for discover, fan and band, and null for any other code. setClickListener then asks clickTargetFor and installs the matching listener.

This keeps the set of codes in one place. If someone later adds a code to the click behaviour, the label follows automatically. The obvious alternative is to make setClickListener return what it installed. That would change the signature of a public final method. It would also tie the label to the order of calls in bind.

setClickListener's behaviour must stay exactly as it is. Every listed code still gets the same listener class as before:
- "df" gets the discover listener;
- "fp", "fs", "nf" and "np" get the fan listener;
- "nr" and "sm" get the band listener.

An unlisted code still leaves the current listener alone, because none of the three equals checks matches a null target. The early return when itemView is null stays.

The one quirk that disappears is the missing break after the last case. It was harmless because it was the final case, and the grouped cases in clickTargetFor make it moot. The javadoc saying "only the type codes listed below install a listener" becomes false once the codes move. I reword it to point at clickTargetFor and to state plainly that other codes keep the previous listener.

For the switch itself I use a private static boolean with a public static setter and getter. The static is read on every bind, so rows already on screen pick up a change on their next bind. It defaults to false.

A developer settings screen, a debug menu or a test can flip it without knowing about individual holders. The factory creates holders with only the inflated view, so a constructor flag would have to be threaded through code outside this class. The static avoids that.

A boolean read and written on the main thread, where binds happen, needs no synchronisation.

The new bindDebugLabel method does the work. Passing it imageId and fan lets it describe the loader call without repeating the decision. It goes in bind right after the image block and before the title is set, where both locals hold their final values.

Calling it before setClickListener is fine. The label derives its tap target from clickTargetFor on the same type code, not from what was installed. The order of the two calls cannot make them disagree.

When the switch is off, the method sets the view to GONE. This is a visible change for any layout that currently shows the view, but it is exactly the asked-for default. When the switch is on, it sets the text and makes the view VISIBLE. Both branches set visibility, so a recycled row never keeps the state of its previous story.

I guard against debugStoryType being null and return early in that case. This is not a generic null check. Because nothing has ever written to this view, the layout may not define the id, and findViewById would then return null. A missing diagnostic view should not crash the feed.

The story type code is assumed non-null here, just as setClickListener already assumes by switching on it. A switch on a null string throws in both places, so the new code is no stricter than the old.

The label wording follows what ran, not what the data means. A band story whose band has a positive image id is still loaded through the fan-image loader, and the fan flag stays true for it. The label will therefore read "fan-image" for such a band. That is the truth about the loader call, which is what someone debugging an avatar needs to know. I keep the words tied to the two loaders for that reason.

A test should pin down several things:
- clickTargetFor maps each of the seven listed codes to the same target the old switch used, and returns null for an unlisted code such as "xx".
- setClickListener on a row that already has a listener leaves that listener in place for an unlisted code.
- With the switch off, the label is GONE after bind.
- With the switch on, an "nr" story loaded as artwork 42 produces "nr | NewReleaseStory | tap:band | img:artwork 42".
- An unlisted code with no image ends in "tap:unchanged | img:none".
- Turning the switch off and binding again hides the label on the same recycled holder.

@@ -4,7 +4,9 @@
  * for bioImage, builds the title with the static buildTitle, and installs a click listener chosen
  * by the story's type code in setClickListener. Each listener keeps the story it was made with and
  * opens the discover screen, a band page or a fan profile through FanApp. onEvent replays a click
- * on the row, so it reaches whichever listener the last bind installed.
+ * on the row, so it reaches whichever listener the last bind installed. When the app-wide debug
+ * label switch is on, bind also fills debugStoryType with the story's type code, class, tap target
+ * and chosen image; while it is off that view is hidden.
  */
 package app.feed.holder2;
 
@@ -59,11 +61,38 @@
     public TextView title;
     public ImageView typeIcon;
     public TextView storyDate;
+    /**
+     * Diagnostic label filled by bind while the debug label switch is on, and hidden otherwise.
+     */
     public TextView debugStoryType;
+
+    /**
+     * Tap targets that setClickListener installs, keyed by story type code in clickTargetFor.
+     */
+    static final String TARGET_DISCOVER = "discover";
+    static final String TARGET_FAN = "fan";
+    static final String TARGET_BAND = "band";
+
+    /**
+     * Shared by every row and read on each bind, so rows already on screen follow a change on
+     * their next bind.
+     */
+    private static boolean debugStoryTypeVisible = false;
 
     public StoryViewHolder2(View itemView) {
         super(itemView);
         bindViews(itemView);
+    }
+
+    /**
+     * Turns the per-row diagnostic label on or off for every story row; off is the default.
+     */
+    public static void setDebugStoryTypeVisible(boolean visible) {
+        debugStoryTypeVisible = visible;
+    }
+
+    public static boolean isDebugStoryTypeVisible() {
+        return debugStoryTypeVisible;
     }
 
     /**
@@ -346,6 +375,8 @@
             bioImage.setVisibility(View.GONE);
         }
 
+        bindDebugLabel(story, imageId, fan);
+
         this.title.setText(buildTitle(context, story));
 
         // Milliseconds divided by 1000 give the seconds the relative date formatter takes.
@@ -366,31 +397,77 @@
 
     /**
      * A new listener is created on each bind so it holds the current story; only the type codes
-     * listed below install a listener.
+     * that clickTargetFor maps install a listener, and other codes keep the previous one.
      */
     public final void setClickListener(Story story) {
         if (itemView == null) {
             return;
         }
 
-        final String storyType = story.getStoryType();
+        final String target = clickTargetFor(story.getStoryType());
+        if (TARGET_DISCOVER.equals(target)) {
+            itemView.setOnClickListener(new DiscoverStoryClickListener(story));
+        } else if (TARGET_FAN.equals(target)) {
+            itemView.setOnClickListener(new FanStoryClickListener(story));
+        } else if (TARGET_BAND.equals(target)) {
+            itemView.setOnClickListener(new BandStoryClickListener(story));
+        }
+    }
+
+    /**
+     * Maps a story type code to the tap target setClickListener installs for it, or null for codes
+     * that install no listener, in which case the row keeps the listener it had before.
+     */
+    static String clickTargetFor(String storyType) {
         switch (storyType) {
             case "df":
-                itemView.setOnClickListener(new DiscoverStoryClickListener(story));
-                break;
+                return TARGET_DISCOVER;
             case "fp":
             case "fs":
-                itemView.setOnClickListener(new FanStoryClickListener(story));
-                break;
+            case "nf":
+            case "np":
+                return TARGET_FAN;
             case "nr":
             case "sm":
-                itemView.setOnClickListener(new BandStoryClickListener(story));
-                break;
-            case "nf":
-            case "np":
-                itemView.setOnClickListener(new FanStoryClickListener(story));
-
-        }
+                return TARGET_BAND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the diagnostic label with the story type code, the concrete story class, the tap
+     * target and the image bind loaded, e.g. "nr | NewReleaseStory | tap:band | img:artwork 42".
+     * A code with no tap target shows "tap:unchanged", since the row keeps its previous listener.
+     */
+    private void bindDebugLabel(Story story, long imageId, boolean fan) {
+        if (debugStoryType == null) {
+            return;
+        }
+        if (!debugStoryTypeVisible) {
+            debugStoryType.setVisibility(View.GONE);
+            return;
+        }
+
+        final String storyType = story.getStoryType();
+        final String target = clickTargetFor(storyType);
+
+        StringBuilder label = new StringBuilder();
+        label.append(storyType)
+                .append(" | ")
+                .append(story.getClass().getSimpleName())
+                .append(" | tap:")
+                .append(target != null ? target : "unchanged")
+                .append(" | img:");
+        // Names the loader bind used, so a band image id loaded as a fan image shows "fan-image".
+        if (imageId > 0) {
+            label.append(fan ? "fan-image " : "artwork ").append(imageId);
+        } else {
+            label.append("none");
+        }
+
+        debugStoryType.setText(label);
+        debugStoryType.setVisibility(View.VISIBLE);
     }
 
     /**
